The drag tests cover copying into an empty folder and dropping onto the folder the list shows, but not the name clash. When a dragged image meets a file of the same name, the user should be asked before it is replaced. Answering No must leave the existing file untouched.

The drag helper is already exercised twice. In one test two thumbs are copied into empty, which has no files, so no names can clash. In the other a thumb is dropped on the root and nothing should happen. That test's assertion carries the comment no "Replace it?", so the program does ask that question on a clash. Yet nothing checks that the question appears, or that declining it protects the target. Declining is the path where data is at stake. If the copy overwrote anyway, or skipped asking, no test would notice.

The setup gives me a natural clash. Both pics and sub are filled by TestSupport.images. The other tests treat pics as holding img0.png and img1.png, so sub's three images are probably img0..img2 as well. Dragging pics' first thumb onto sub should therefore hit sub's img0.png.

I answer the dialog the way the rename test does. I create a TestSupport.Answer("No", null) before the gesture, then await it for the message text and check that it contains "Replace it?". The drag uses the real mouse, so the test needs a display like its neighbours.

Proving that nothing was overwritten is the subtle part. The generated images may have identical contents and lengths, so comparing lengths, as the own-folder test does, could pass even after a replacement. Instead I set sub's img0.png to a fixed modification time of 1000000000 ms before the drag and assert the time afterwards. That value is a whole number of seconds, so coarse filesystem timestamps keep it exactly. A copy would rewrite the file and give it the current time. I also check that sub still lists three files, so nothing was added under another name either.

Here is what the new test sees in each case. With a correct program, sub's img0.png keeps lastModified 1000000000 and sub.list().length stays 3. If the program replaced the file without asking, asked.await() would find no dialog, and lastModified would move to the present.

@@ -199,6 +199,24 @@
     }
 
     /**
+     * img0 dragged onto sub meets sub's own img0.png, so the copy asks before replacing it. The
+     * answer No leaves sub's file as it was, which its modification time, set beforehand, shows,
+     * and sub still holds its three files.
+     */
+    @Test
+    public void aThumbDroppedOntoAFolderHoldingItsNameAsksBeforeReplacing() throws Exception {
+        File existing = new File(sub, "img0.png");
+        assertTrue(existing.setLastModified(1000000000L));
+        TestSupport.Answer asked = new TestSupport.Answer("No", null);
+        Robot robot = new Robot();
+        robot.setAutoDelay(40);
+        drag(robot, center(TestSupport.all(frame, Thumbnail.class).get(0)), path("sub"));
+        assertTrue(asked.await().toString().contains("Replace it?"));
+        assertEquals(1000000000L, existing.lastModified());
+        assertEquals(3, sub.list().length);
+    }
+
+    /**
      * Copies every thumb, switches the look and feel away and back, then focuses the tree by
      * clicking empty. Ctrl+V must still reach the Edit menu's paste, which both images landing in
      * empty shows; the tree's own binding is switched off in a map the switch leaves alone.
